Two of the deferred actions here tell their listener the outcome while they still hold a class-wide lock: the SDK session setup, and the seek-and-decode step of the video player when the codec fails. Listener code is arbitrary. If it is slow, it holds up every other session request or every other player, and if it waits for a thread that needs the same lock, both hang. Listeners should be told only once the lock is free. They should still get the same result codes and the same end-of-stream signal, once per run, on the same thread.

Both actions take a lock on a class object, SessionManager.class in one and VideoKFramePlayer.class in the other, and both call foreign code before letting go of it. In the session branch every outcome past the null-application check ends in resultListener.onResult inside the synchronized block, and the comment there even says that the listener is called while the lock is held. In the video branch the failure path reads playerCallback and calls onStreamEnd in the same position. The locks exist to protect a state check and a decode step; neither needs the listener to run inside it.

The harm follows from the scope of the locks. The comment on the video lock says that play steps of all VideoKFramePlayer instances are serialized, so one player whose callback takes long after a codec failure stalls the others. A callback that waits for work on another thread is worse: if that work needs the same class lock, neither side moves again. The session listener has the same exposure. Java monitors are reentrant, so a listener that comes back on its own thread is fine today, which makes the cross-thread case easy to miss.

My approach is to decide under the lock and report after it. The session branch stores its answer in a local result and calls onResult(result) once, after the synchronized block. Because it is a local, the listener hears what this request decided even if another thread changes requestCode in the meantime. Reading requestCode again after the lock would lose that, and it would also be wrong on success, where the stored code is 3002 but the listener must receive 0. Posting the listener to a handler would free the lock too, but it would change when and possibly where the listener runs, and callers have not asked for that.

Once the two early branches no longer call the listener themselves, they differ only in the number they repeat, 3002 or 3000. I fold them into one condition that takes requestCode as the result and logs its description as a warning, as both do now. The compiler then helps: result has no initial value, so a branch that forgets to set it does not compile.

Take a request that finds requestCode at 3002. Today it logs the warning and calls onResult(3002) with SessionManager.class locked; afterwards it logs the same warning, leaves the block, and calls onResult(3002) unlocked. A first request with no binder still stores 3003 and reports -1, and one with a binder still stores 3002 and reports 0. In each case the shared state is settled before the listener hears anything, just as it is now.

The video branch needs slightly more restructuring, because both of its exits return from inside the synchronized block. I turn the missing-wrapper case into an else, so that all paths leave the block at the bottom, and there I call the listener if one was remembered. The variable starts as null and is set only on codec failure, so the skipped state, the successful step and the missing wrapper still signal nothing. The listener is still read from the player under the lock, at the moment of failure. A return must follow the call, since default comes next and would cast the player to an AnimationDispatcher.

One visible order changes. Suppose frame 7 fails while queueing and the callback takes 200 ms. Today the error is logged, onStreamEnd runs, and the latency line for index 7 comes last with those 200 ms included. Afterwards the error and the latency line come first and onStreamEnd follows, so the figure covers only the seek and the queueing, which is what its comment already claims. There is also a small window in which another thread can act on the player between unlock and callback; whether any callback implementation relies on the lock being held still has to be checked, though I think it unlikely.

A test should use listeners that record Thread.holdsLock for the relevant class and expect false, for the session codes 3002, 3000, -1 and 0 and for a codec that throws. It should also pin down that each listener is called exactly once with the expected value, and that a null playerCallback or a null mediaCodecWrapper ends quietly. A second case could have the listener wait, with a timeout, for another thread that takes the same class lock; under the present code that wait runs out.

@@ -130,21 +130,18 @@
                     return;
                 }
                 // The check and update of requestCode happen under the class lock, so two
-                // concurrent requests cannot both start a session. The listener is called while
-                // the lock is held.
+                // concurrent requests cannot both start a session. The listener is called after
+                // the lock is released, so it cannot block a request made on another thread.
+                int result;
                 synchronized (SessionManager.class) {
                     int requestCode = SessionManager.requestCode.get();
                     // Example: a first call with a binder present moves the code 3000 then 3002
                     // and reports 0. A second call sees 3002 and reports 3002. A call during setup
                     // sees 3000 and reports 3000.
-                    if (requestCode == 3002) {
-                        String describeResultCode = e_2.describeResultCode(3002);
-                        Log.w(WallpaperDisplayHelper.withVBoostTag("VBoostSDKDelegate"), describeResultCode);
-                        resultListener.onResult(3002);
-                    } else if (requestCode == 3000) {
-                        String describeResultCode2 = e_2.describeResultCode(3000);
-                        Log.w(WallpaperDisplayHelper.withVBoostTag("VBoostSDKDelegate"), describeResultCode2);
-                        resultListener.onResult(3000);
+                    if (requestCode == 3002 || requestCode == 3000) {
+                        message = e_2.describeResultCode(requestCode);
+                        Log.w(WallpaperDisplayHelper.withVBoostTag("VBoostSDKDelegate"), message);
+                        result = requestCode;
                     } else {
                         SessionManager.requestCode.set(3000);
                         SessionManager.application = application;
@@ -156,15 +153,16 @@
                             SessionManager.requestCode.set(3003);
                             message = e_2.describeResultCode(-1);
                             Log.w(WallpaperDisplayHelper.withVBoostTag("VBoostSDKDelegate"), message);
-                            resultListener.onResult(-1);
+                            result = -1;
                         } else {
                             // The listener receives 0 on success, while the stored code is 3002.
                             SessionManager.requestCode.set(3002);
                             e_2.describeResultCode(3002);
-                            resultListener.onResult(0);
+                            result = 0;
                         }
                     }
                 }
+                resultListener.onResult(result);
                 return;
             case 3:
                 ((StickerPanelDebugActivity) this.target).onShowClick((Button) this.payload);
@@ -240,6 +238,9 @@
                 Pair pair = (Pair) this.payload;
                 int frameIndex = ((Integer) pair.first).intValue();
                 int bufferIndex = ((Integer) pair.second).intValue();
+                // Set only when the codec fails. It is called after the lock is released, so a slow
+                // callback does not hold up the other players.
+                CodecEventListener codecEventListener = null;
                 // The lock is the class object, so play steps of all VideoKFramePlayer instances
                 // are serialized.
                 synchronized (VideoKFramePlayer.class) {
@@ -273,23 +274,21 @@
                                 // A codec failure is reported to the player callback as end of
                                 // stream instead of propagating out of the handler.
                                 e_2.logErrorWithThrowable("VideoKFramePlayer", "[doPlay] error: ", e);
-                                CodecEventListener codecEventListener = videoKFramePlayer.playerCallback;
-                                if (codecEventListener != null) {
-                                    codecEventListener.onStreamEnd();
-                                }
+                                codecEventListener = videoKFramePlayer.playerCallback;
                             }
                             // The latency is in milliseconds and covers the seek plus the
                             // queueing.
                             e_2.logDebug("VideoKFramePlayer", "[doPlay] index: " + frameIndex + " latency:" + (SystemClock.elapsedRealtime() - elapsedRealtime));
                         }
-                        // Every path in this block returns, so control never falls through into
-                        // default.
-                        return;
-                    }
-                    // This message also covers the case where the extractor is null.
-                    e_2.logDebug("VideoKFramePlayer", "Error play frame: mediaCodecWrapper = null");
-                    return;
-                }
+                    } else {
+                        // This message also covers the case where the extractor is null.
+                        e_2.logDebug("VideoKFramePlayer", "Error play frame: mediaCodecWrapper = null");
+                    }
+                }
+                if (codecEventListener != null) {
+                    codecEventListener.onStreamEnd();
+                }
+                return;
             default:
                 AnimationDispatcher animationDispatcher = (AnimationDispatcher) this.target;
                 CryptoInfoWrapper cryptoInfoWrapper = (CryptoInfoWrapper) this.payload;
